The group-buying list can only be paged forward. Pulling down does not reload it, so new or changed groups only appear after the screen is rebuilt. Once a load-more comes back empty, the footer stays at "no more data" for the rest of the fragment's life, even if more groups exist later. Pulling down should fetch the first page again and replace the list. If the refresh fails, the rows already shown should stay, and load-more should continue from where it left off.

Right now the fragment wires only one listener into the refresh layout. initRecycler calls setOnLoadMoreListener(this), and the class implements OnLoadMoreListener and nothing else. The page counter only moves forward through onLoadMore, and it only moves back through initError. The one place that sets it to 1 and loads the first page is initViews. So the list can be extended but never renewed. A pull gesture on the header probably plays and closes on its own without any request behind it. Nothing in the fragment answers it.

The second gap follows from this. setList calls finishLoadMoreWithNoMoreData when a later page comes back empty, and nothing ever clears that state again. After one empty page the footer is stuck. The only way to see groups added since then is to leave the screen and come back.

I want a real pull-to-refresh. The fragment implements OnRefreshListener from the same smart refresh library it already imports OnLoadMoreListener and RefreshLayout from, and it registers itself next to the load-more listener. I also call setEnableRefresh(true) there. Then the gesture works even if the layout declares refresh as disabled. onRefresh sets page to 1 and calls the existing loadNet, so the type handling stays in one place. That includes the "-1" case that goes to the overload without a type. The first response then goes down the replace path that setList already has for page 1.

The obvious shortcut is to make onRefresh do "page = 1; loadNet();" and nothing else. That breaks on failure. Say the user has paged to 3 and then pulls down. page becomes 1 and the request fails. initError only decrements when page > 1, so page stays at 1. The adapter still holds three pages of rows. The next load-more asks for page 2, and setList appends rows that are already on screen. The counter has to go back to where it was before the refresh. So I keep a pageBeforeRefresh field, set in onRefresh before page is reset, and restore it in initError.

initError also has to know whether the failure belongs to a refresh or to a load-more. The page value alone cannot say. A refresh and the very first load from initViews both request page 1, and only the refresh should restore an older counter or close the header. So a refreshing flag is set in onRefresh and cleared by whichever of setList or initError runs next. When it is set, initError restores page from pageBeforeRefresh and calls finishRefresh(false), so the header shows a failure. The old rollback branch, page > 1 then page -= 1, is kept as the else, so load-more failures behave exactly as before. The toast and finishLoadMore calls stay at the end of initError.

On success, setList clears the flag, calls finishRefresh(), and calls setNoMoreData(false). That last call fixes the stuck footer. A successful refresh restarts paging, so a footer left at no-more-data from the previous run of pages has to open again. I reset it only on success and not when the pull starts. If the refresh fails, the old rows and the old page number come back, and so should the old footer state. After that reset, setList goes on as before: page is 1, so spellGroupAdapter.setList replaces the data.

Two examples with the values. First, a list paged to 3, and the user pulls down. Today nothing is requested and nothing changes. With the change, pageBeforeRefresh becomes 3, page becomes 1, and page 1 is requested. If it succeeds, the adapter holds only the page 1 rows, page is 1, the footer is open again, and the next load-more asks for page 2. If it fails, page goes back to 3, the header closes as failed, the message is toasted, and the next load-more asks for page 4. That is the same page it would have asked for had the user never pulled.

Second, a list where page 2 came back empty. The footer says no more data, and page stays at 2, because setList does not roll back on an empty result. Today that is final. With the change, a successful pull puts page at 1, replaces the list, and re-enables load-more. If the server now has a second page, it can be reached.

Some edge cases. If a refresh fails when the list was only ever at page 1, pageBeforeRefresh is 1 and restoring it changes nothing. That matches the current rule that page 1 is never decremented. The first load in initViews leaves refreshing false, so its success and failure paths are unchanged. It does not touch the header or the footer state. The refresh layout probably does not start a refresh while a load-more is still running, or the other way round. Its header and footer share one state. So the single flag should not see two requests at once, though that is worth checking on a device. onRefresh relies on mParam1 the same way onLoadMore already does. The only place the fragment is built from is newInstance, which always passes a type string, so arguments are always present.

The click listener in setList is attached again on every page-1 result, and a successful refresh is one more such result. The comment that says so stays true. The listener reads getData() at click time, so after a refresh it resolves rows from the fresh list.

Some comments have to follow. The file header describes the paging and rollback rules, and it now also says that pulling down reloads page 1 and what happens when that fails. The comment above the listener wiring in initRecycler now names both listeners. initError gets a short comment that explains why a failed refresh restores the counter instead of decrementing it. The existing rollback example stays with the branch it describes. The two new fields get doc comments in the style of the one on page.

A test should pin down four things. First, a refresh after paging to 3 requests page 1 and replaces the adapter data. Second, a failed refresh after paging to 3 leaves the adapter data alone and makes the next load-more request page 4. Third, a successful refresh after an empty load-more lets load-more run again. Fourth, a failed load-more with no refresh in progress still moves the counter back by one, as it does today.

@@ -3,7 +3,9 @@
  * the type passed to newInstance. initViews sets up the view model and the recycler first, then
  * loads page 1. Results from SpellGroupMutableLiveData replace the list on page 1 and are appended
  * on later pages. A failed request moves the page counter back, so the next load-more retries the
- * same page. Tapping an item opens SpellGroupDetailActivity with that item's goods id.
+ * same page. Pulling down reloads page 1 and replaces the list; if that refresh fails, the rows
+ * already shown stay and the counter returns to the page they had reached. Tapping an item opens
+ * SpellGroupDetailActivity with that item's goods id.
  */
 package com.fenrevan.purchaserapp.ui.spellgroup.fragment;
 
@@ -26,13 +28,14 @@
 import com.hjq.toast.ToastUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
 /**
  * Description: 拼团
  */
-public class SpellGroupChildFragment extends BasePtFg<FragmentSpellGroupChildBinding> implements OnLoadMoreListener {
+public class SpellGroupChildFragment extends BasePtFg<FragmentSpellGroupChildBinding> implements OnLoadMoreListener, OnRefreshListener {
 
     private String mParam1;
     private String mParam2;
@@ -47,6 +50,16 @@
      * initError moves it back after a failure.
      */
     private int page = 1;
+    /**
+     * Page reached before the current pull-to-refresh started. initError restores it when the
+     * refresh fails, because the rows on screen still cover that many pages.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True from onRefresh until its response or error arrives, so setList and initError can close
+     * the refresh header and tell a refresh apart from the first load.
+     */
+    private boolean refreshing = false;
     private SpellGroupViewModel viewModel;
     private SpellGroupAdapter spellGroupAdapter;
 
@@ -83,9 +96,15 @@
     }
 
     private void initError(String msg) {
-        // Rollback example: a load-more to page 3 fails, page goes back to 2, and the next
-        // load-more requests page 3 again. Page 1 is never decremented.
-        if (page > 1) {
+        if (refreshing) {
+            // A failed refresh leaves the old rows on screen, so the counter goes back to the
+            // page they had reached instead of staying at 1 and re-requesting shown pages.
+            refreshing = false;
+            page = pageBeforeRefresh;
+            viewBinding.refresh.finishRefresh(false);
+        } else if (page > 1) {
+            // Rollback example: a load-more to page 3 fails, page goes back to 2, and the next
+            // load-more requests page 3 again. Page 1 is never decremented.
             page -= 1;
         }
         viewBinding.refresh.finishLoadMore();
@@ -94,6 +113,12 @@
 
     private void setList(List<SpellGroupBean> beanList) {
         viewBinding.refresh.finishLoadMore();
+        if (refreshing) {
+            refreshing = false;
+            viewBinding.refresh.finishRefresh();
+            // A successful refresh starts paging over, so a footer left at no-more-data opens again.
+            viewBinding.refresh.setNoMoreData(false);
+        }
         if (page == 1) {
             spellGroupAdapter.setList(beanList);
             // The click listener is attached again on every page-1 result. It reads getData() when
@@ -112,8 +137,10 @@
     }
 
     private void initRecycler() {
-        // Load-more is wired here so that onLoadMore drives the paging.
+        // Load-more and pull-to-refresh are wired here so that onLoadMore and onRefresh drive the paging.
         viewBinding.refresh.setOnLoadMoreListener(this);
+        viewBinding.refresh.setOnRefreshListener(this);
+        viewBinding.refresh.setEnableRefresh(true);
 
         spellGroupAdapter = new SpellGroupAdapter(R.layout.item_spell_group);
         if (viewBinding.rvGroup.getItemAnimator() != null) {
@@ -126,6 +153,15 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         page += 1;
+        loadNet();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Remember how far the list was paged so a failed refresh can put the counter back.
+        pageBeforeRefresh = page;
+        refreshing = true;
+        page = 1;
         loadNet();
     }
 
